In the preview screen, one method both picks between image and video and carries out every step of each. The rule deciding whether a value is a remote address is written out twice, once per media kind, so the two could drift apart. The server lookup for a video file id is buried in nested callback plumbing that hides a simple request returning a single address. Please restructure this so that each kind has its own clear path, the address rule exists once, and the lookup reads as an ordinary request. What users see must not change.

The setup method of this screen reads the extras, finds the views and then branches on the file type. Each branch goes on to do all the work for its kind in place: it makes its view visible, decides where the source comes from and starts loading. That puts two levels of decision inside one another, and the outer choice, image or video, is hard to see because the inner one takes up most of the lines.

The inner decision is the same in both branches. `mediaUrl.contains("http")` appears once for images and once for videos, and the comment explaining that the text may sit anywhere in the string stands only beside the first. The fallback differs, since an image value becomes a `CacheDoubleUtils` key and a video value becomes a file id, but the question asked is identical. If somebody tightened the rule in one branch and missed the other, the same string would be read differently depending on the media kind.

The second awkward part is `checkMessageFile`. It builds an `Observable.create` around an anonymous `ObservableOnSubscribe`, fills a parameter map, picks an endpoint, casts the response, and finally calls `onNext` and `onComplete` by hand. The comment there says it emits exactly one URL and completes, and that a thrown exception reaches `onError`. That is a blocking function with a return value, written in the form meant for sources that emit many items or need cancellation hooks.

So I split along those lines. The setup method keeps the choice of kind and calls `showImagePreview` or `showVideoPreview`. Both ask `isRemoteUrl`, which holds the one copy of the rule together with its comment. The lookup body becomes `requestFileUrl`, a plain method that takes an id and returns a string, and `checkMessageFile` wraps it with `Observable.fromCallable`.

`fromCallable` fits because its contract is the one the present code spells out by hand: call once on subscription, emit the returned value, complete, and route a thrown exception to `onError`. The call remains lazy, which matters because a request made while the chain is being assembled would run on the main thread. Passing a lambda rather than an already computed value keeps the work behind `subscribeOn(Schedulers.io())`.

The null case deserves a check, since the address comes from a server response. Today `emitter.onNext(null)` is not allowed in RxJava 2 and the emitter turns it into a `NullPointerException` delivered to `onError`. A callable that returns null likewise produces a `NullPointerException` on the same path. The message text inside the exception differs, which could show up in a log of the throwable, but the kind of failure and its route are the same.

I consider going further and replacing the anonymous `Observer` with lambda consumers, and I decide against it. RxJava's lambda observer catches exceptions thrown by the next-value consumer and redirects them to the error consumer, whereas an `Observer` passed directly does not get that treatment. That would quietly change what happens when handling the resolved address fails, so the subscriber stays in its present form.

I also look at folding the two Glide calls for images into one by choosing an `Object` source first. That would select the general `load(Object)` overload instead of the ones for `String` and `Bitmap`, and Glide may apply different default options for a bitmap. Keeping two explicit `load` calls costs one extra line and leaves overload resolution exactly where it is, so only the test in front of them is shared.

Take a video with the value `f_102`. Under the present lines, `contains("http")` is false, so the player view becomes visible and `checkMessageFile("f_102")` runs, putting `f_102` under `file_id`. Under the new lines, `showVideoPreview("f_102")` makes the same view visible, `isRemoteUrl` returns false, `checkMessageFile` receives the same id, and `requestFileUrl` fills the same map. The early return after that call means the direct `setUp` and the poster load are skipped, just as the else branch skips them now.

Now take an image whose value is `httpcache_3`. It is presumably meant as a cache key, yet it contains `http`, so the present code hands it to Glide as a string rather than looking up a bitmap. The new code does the same. Whether `startsWith` would be a better rule is a fair question, but it would alter results for some inputs, and this work is only about structure. With the rule in one method, that question can at least be settled in one place later.

The first-frame extra is used only for the poster of a directly loaded video, though it is read at the top for every kind. I read it where the poster is loaded instead. The intent does not change in between, so the value is the same, and the order of `setUp` followed by the poster load is kept. A missing extra still gives null to the same Glide call.

In `requestFileUrl` the endpoint choice becomes a single conditional expression assigned to `response`. Both sides are assigned to a `ResultBase` today, so the types work unchanged. The method declares `throws Exception`, matching the `subscribe` method it replaces, because the client calls may throw checked exceptions. I read the address into a local once and use it for both the log line and the return value. The `LinkedHashMap` and the order of its two entries stay, as the request may depend on them.

Nothing outside the class needs to follow. The message list opens this screen through an intent naming the activity class, and every new method is private, so that entry point is unaffected. The extra keys keep their names. Two RxJava imports, `ObservableEmitter` and `ObservableOnSubscribe`, have no use once the anonymous source is gone, so they go too, while `Observable` itself is still needed.

A test should pin down the routing, since that is where a restructuring like this could slip. Four cases cover it: image and video, each with a value containing `http` and one without. For the file id case it should check that the lookup gets the id unchanged, that the user and guest sessions reach their respective endpoints, and that an exception from the client arrives at `onError`. A type that is neither constant should still start no loading, as both the old and the new branches simply fall through.

@@ -26,8 +26,6 @@
 import com.http.NewApiHttpClient;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -67,7 +65,6 @@
 
     private void initView() {
         String mediaUrl = getIntent().getStringExtra(MEDIA_URL);
-        String firstFrame = getIntent().getStringExtra(FIRST_FRAME);
         int fileType = getIntent().getIntExtra(FILE_TYPE, FILE_TYPE_IMG);
         
         // Without a source, nothing is wired up and the layout stays as inflated.
@@ -80,28 +77,43 @@
         pic = findViewById(R.id.pic);
 
         if (fileType == FILE_TYPE_IMG) {
-            pic.setVisibility(View.VISIBLE);
-            pic.setOnClickListener(v -> finish());
-            
-            // A value containing http anywhere in the string counts as a remote URL; otherwise it
-            // is the key of a bitmap stored with CacheDoubleUtils.
-            if (mediaUrl.contains("http")) {
-                Glide.with(this).load(mediaUrl).into(pic);
-            } else {
-                Glide.with(this).load(CacheDoubleUtils.getInstance().getBitmap(mediaUrl)).into(pic);
-            }
+            showImagePreview(mediaUrl);
         } else if (fileType == FILE_TYPE_VIDEO) {
-            jzVideo.setVisibility(View.VISIBLE);
-            
-            if (mediaUrl.contains("http")) {
-                jzVideo.setUp(mediaUrl, "");
-                // The first-frame URL only serves as the poster image until playback starts.
-                Glide.with(this).load(firstFrame).into(jzVideo.posterImageView);
-            } else {
-                // A non-http value is taken as a file id and resolved by checkMessageFile.
-                checkMessageFile(mediaUrl);
-            }
-        }
+            showVideoPreview(mediaUrl);
+        }
+    }
+
+    private void showImagePreview(String mediaUrl) {
+        pic.setVisibility(View.VISIBLE);
+        pic.setOnClickListener(v -> finish());
+
+        if (isRemoteUrl(mediaUrl)) {
+            Glide.with(this).load(mediaUrl).into(pic);
+        } else {
+            // Any other value is the key of a bitmap stored with CacheDoubleUtils.
+            Glide.with(this).load(CacheDoubleUtils.getInstance().getBitmap(mediaUrl)).into(pic);
+        }
+    }
+
+    private void showVideoPreview(String mediaUrl) {
+        jzVideo.setVisibility(View.VISIBLE);
+
+        if (!isRemoteUrl(mediaUrl)) {
+            // Any other value is taken as a file id and resolved by checkMessageFile.
+            checkMessageFile(mediaUrl);
+            return;
+        }
+        jzVideo.setUp(mediaUrl, "");
+        // The first-frame URL only serves as the poster image until playback starts.
+        String firstFrame = getIntent().getStringExtra(FIRST_FRAME);
+        Glide.with(this).load(firstFrame).into(jzVideo.posterImageView);
+    }
+
+    /**
+     * A value containing http anywhere in the string counts as a remote URL.
+     */
+    private static boolean isRemoteUrl(String mediaUrl) {
+        return mediaUrl.contains("http");
     }
 
     @Override
@@ -125,30 +137,10 @@
      * 检查文件URL并准备视频播放
      */
     private void checkMessageFile(String id) {
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                // Parameters keep insertion order. User and guest sessions call different
-                // endpoints with the same parameters, and both responses are read as
-                // ResultGuestImFileUrl.
-                Map<String, String> params = new LinkedHashMap<>();
-                params.put("file_id", id);
-                params.put("im_instance", Constant.imInstance);
-                ResultBase response;
-                if (Constant.isUser){
-                    response = NewApiHttpClient.getInstance().getImFileUrl(params);
-                }else {
-                    response = NewApiHttpClient.getInstance().getGuestImFileUrl(params);
-                }
-
-                ResultGuestImFileUrl data = (ResultGuestImFileUrl) response.getData();
-                LogUtils.e("preview","response "+data.getObj_url());
-                // Emits exactly one URL and then completes; an exception thrown in this block,
-                // such as a network failure or a failed cast, reaches onError instead.
-                emitter.onNext(data.getObj_url());
-                emitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.io())
+        // Emits exactly one URL and then completes; an exception thrown by the request, such as a
+        // network failure or a failed cast, reaches onError instead.
+        Observable.fromCallable(() -> requestFileUrl(id))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
@@ -185,6 +177,24 @@
                     }
                 });
     }
+
+    /**
+     * Asks the server for the address behind a file id. Blocks, so call it off the main thread.
+     */
+    private String requestFileUrl(String id) throws Exception {
+        // Parameters keep insertion order. User and guest sessions call different endpoints with
+        // the same parameters, and both responses are read as ResultGuestImFileUrl.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("file_id", id);
+        params.put("im_instance", Constant.imInstance);
+        ResultBase response = Constant.isUser
+                ? NewApiHttpClient.getInstance().getImFileUrl(params)
+                : NewApiHttpClient.getInstance().getGuestImFileUrl(params);
+
+        String url = ((ResultGuestImFileUrl) response.getData()).getObj_url();
+        LogUtils.e("preview","response "+url);
+        return url;
+    }
     
     @Override
     protected void onDestroy() {
